The clone test for a plan's notes stops once the editor has been handed the copy, and checks only that the copy's deadline falls about a month from today. Nothing shows that the copy ever reaches the server, that it lands where the user tapped, or that the note it was cloned from survives. A clone that overwrote its source would pass. The test should follow the copy through the editor to the server and confirm that the source note keeps its title and place. Existing checks on moved notes and notes from the model must stay as strict.

The clone test currently ends at the deadline. It unwraps the copy from the editor's intent, subtracts the current time from its deadline and asserts that the difference lies between 27 and 30 days. That is worth knowing, but it describes an object inside an intent, before the editor has opened. Whether the copy becomes a note of its own is left open, and for a user that is the whole point of cloning.

The failure I most want to catch is a copy that keeps its source's identity. Suppose the clone still carries note 1's id, and leaving the editor therefore updates note 1. The copy's deadline can be 28 days ahead, inside the range, so the present test passes although the original is lost. With the new checks the same fault gives note 1 the copy's title, and the comparison with "Трещина в стяжке пола" fails. A copy that is never sent also passes today; under the new lines the wait for its title on the server never succeeds.

The means to go further are already here. The moved-note test and the model-note test both close the open screens, start NoteComposeActivity with the captured intent, wait for "ОТПРАВИТЬ" and press back, after which they look for the result on the server. The model test also replaces the text of the first editable field before leaving. A third copy of that sequence would be the quick route, but the screens have to be closed and the list cleared in the right order, and I would rather have that in one place. So I put it in leaveEditor, with an optional title: the moved-note test passes none and leaves the text alone, while the other two pass one.

The lookup of a stored note by title goes the same way, into storedNote. The model test already walks the project detail's notes and skips a null title, and the clone needs exactly that search. Its condition stays an exact title match, and the wait keeps its description, so the model test still finds "Скол бетона колонны К2" as before and still compares the document id and both coordinates with the same 0.01 tolerance.

I give the copy a title of its own, "Трещина у лестницы", rather than leaving the inherited one. With two notes sharing a title, a search by title could return the source and prove nothing. Typing a title also makes the clone follow the route that the model test already relies on. Whether the editor stores an untouched clone on back is a separate question that I have not settled, and this test does not claim an answer to it.

For the position, I read note 1 from the server before the editor opens and require the copy's pX to differ from it. Without that, a clone that ignored the tap and kept its source's point could agree with its own stored value and look correct. As an illustration, if note 1 has pX 0.35 and the copy in the intent also has 0.35, the new assertion fails at once; if the copy has 50.0, it passes, and the stored note must then be within 0.01 of 50.0. Both coordinates are compared with the stored note, and its document id must be 1.

After the copy is found, I read note 1 again. Its title must be the original one and its pX and pY must equal the earlier values with no tolerance, since nothing should have written to it. I leave the rest of its fields out, because a server may legitimately touch bookkeeping values and this test concerns the note's identity and place.

The deadline calculation stays ahead of the editor step, so time spent in the editor does not enter it, and its bounds do not change. The test's name speaks only of the deadline, which would be too narrow, so it is renamed to cover both outcomes.

@@ -321,11 +321,7 @@
             generateSequence { shadowOf(plan).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == NoteComposeActivity::class.java.name }
         }
         assertTrue(edit.getBooleanExtra("hasNoteReplacedPoints", false))
-        open.reversed().forEach { it.pause().stop().destroy() }
-        open.clear()
-        val editor = start(NoteComposeActivity::class.java, edit)
-        waitText("ОТПРАВИТЬ")
-        editor.onBackPressedDispatcher.onBackPressed()
+        leaveEditor(edit)
         val moved = AppRun.waitFor("the moved point on the server") {
             serverData("project/1/project-structure/3/note/1").asJsonObject.takeIf { it["pX"].asFloat != before }
         }
@@ -335,7 +331,7 @@
     }
 
     @Test
-    fun aClonedNotesDeadlineCountsFromToday() {
+    fun aClonedNoteIsDueFromTodayAndIsStoredBesideItsSource() {
         val plan = plan()
         val pdf = viewOf(plan, PDFView::class.java)
         tools()
@@ -354,6 +350,18 @@
         // note 1 was due 29 days after it was made (2025-06-02, 2025-07-01): the copy is due about as long after today
         val due = copy.`realmGet$date_deadline`().time - System.currentTimeMillis()
         assertTrue(due in TimeUnit.DAYS.toMillis(27)..TimeUnit.DAYS.toMillis(30))
+        // leaving the editor stores the copy as a note of its own at the tapped point; note 1 keeps its title and its place
+        val source = serverData("project/1/project-structure/3/note/1").asJsonObject
+        assertTrue(copy.`realmGet$pX`() != source["pX"].asFloat)
+        leaveEditor(edit, "Трещина у лестницы")
+        val stored = storedNote("Трещина у лестницы")
+        assertEquals(1, stored["document_id"].asInt)
+        assertEquals(copy.`realmGet$pX`(), stored["pX"].asFloat, 0.01f)
+        assertEquals(copy.`realmGet$pY`(), stored["pY"].asFloat, 0.01f)
+        val kept = serverData("project/1/project-structure/3/note/1").asJsonObject
+        assertEquals("Трещина в стяжке пола", kept["title"].asString)
+        assertEquals(source["pX"].asFloat, kept["pX"].asFloat, 0f)
+        assertEquals(source["pY"].asFloat, kept["pY"].asFloat, 0f)
     }
 
     @Test
@@ -379,16 +387,8 @@
         val edit = settled("the note editor") {
             generateSequence { shadowOf(plan).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == NoteComposeActivity::class.java.name }
         }
-        open.reversed().forEach { it.pause().stop().destroy() }
-        open.clear()
-        val editor = start(NoteComposeActivity::class.java, edit)
-        waitText("ОТПРАВИТЬ")
-        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement("Скол бетона колонны К2")
-        editor.onBackPressedDispatcher.onBackPressed()
-        val note = AppRun.waitFor("the note on the server") {
-            serverData("project-detail/1/v3").asJsonObject["structure"].asJsonObject["notes"].asJsonArray.map { it.asJsonObject }
-                .find { it["title"].takeIf { t -> !t.isJsonNull }?.asString == "Скол бетона колонны К2" }
-        }
+        leaveEditor(edit, "Скол бетона колонны К2")
+        val note = storedNote("Скол бетона колонны К2")
         assertEquals(1, note["document_id"].asInt)
         assertEquals(point[0], note["pX"].asFloat, 0.01f)
         assertEquals(point[1], note["pY"].asFloat, 0.01f)
@@ -412,6 +412,22 @@
 
     /** Waits for [done] while both the main looper and the Compose frames move on. */
     private fun <T : Any> settled(what: String, done: () -> T?): T = AppRun.waitFor(what) { compose.waitForIdle(); done() }
+
+    /** Closes the open screens, opens the editor with [edit], enters [title] if one is given and leaves by the back button. */
+    private fun leaveEditor(edit: Intent, title: String? = null) {
+        open.reversed().forEach { it.pause().stop().destroy() }
+        open.clear()
+        val editor = start(NoteComposeActivity::class.java, edit)
+        waitText("ОТПРАВИТЬ")
+        title?.let { compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement(it) }
+        editor.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The project's note titled [title], once the server has it. */
+    private fun storedNote(title: String) = AppRun.waitFor("the note on the server") {
+        serverData("project-detail/1/v3").asJsonObject["structure"].asJsonObject["notes"].asJsonArray.map { it.asJsonObject }
+            .find { it["title"].takeIf { t -> !t.isJsonNull }?.asString == title }
+    }
 
     private fun touch(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
         val t = SystemClock.uptimeMillis()
